When the caller passes a different `resultState` to `PaddedContentLambda` while the ticket or creation data and the list state stay the same, the event effect on both screens keeps working with the previous one. The cached `ListScrollEffect` and `IntentHandlerJob` still hold the old state object, so what they do with it never reaches the state that the caller now holds. After such a run, both screens should collect events with an effect built on the current `resultState`. When none of these inputs change, the cached effect must still be reused, as it is today.

Both branches of `invoke` build an object that is handed to `ComposeUtils.collectEffects` together with `scope`. Variant 0 builds a `ListScrollEffect`, and every other variant builds an `IntentHandlerJob`. Each constructor receives `resultState`, a data object and `listState`. The built object is stored in a composer slot, and later runs take it from there for as long as the check in front of it reports no change.

The cause of the problem is that this check does not cover everything the object captures. Variant 0 combines `composer.i(ticket)` with `composer.g(listState)`, and the other branch combines `composer.i(creationData)` with `composer.g(listState)`. `resultState` goes into both constructors but appears in neither check. The comments beside both caches say so openly, but they describe a gap and give no reason for it.

Take variant 0 with ticket T, list state L and result state A. On the first run the slot holds the empty sentinel, so `ListScrollEffect(A, T, L, null)` is built and stored. Suppose the next run comes from an instance that carries result state B, while T and L are unchanged. Today `invalid` is false and the slot no longer holds the sentinel, so `destination` is still the effect around A. With the extra check, `composer.g(resultState)` reports a change for B, so `ListScrollEffect(B, T, L, null)` is built and passed on.

The other branch behaves the same way with creation data C in place of T. Today a move from A to B alone leaves the `IntentHandlerJob` around A in the slot. If C or L happens to change in the same run, the job is rebuilt and picks up B by accident. That makes the fault easy to miss, because it only shows when `resultState` is the sole thing that changes.

The smallest repair would be one more term in each of the two conditions. I prefer to put the caching of these two effects in one private function, because the two blocks have the same shape and have the same omission. Both depend on one data object and on the same two constructor properties, `state` and `resultState`. If the check exists once, the two screens cannot drift apart on which of the caller's objects count as inputs.

The function is deliberately narrow. It takes the composer, the group key, the data object and a builder, and it reads `state` and `resultState` from the instance itself. The other cached values near these blocks depend on other inputs, so I leave their code alone. Forcing them through the same function would make them depend on `resultState` for no benefit.

The three comparisons have to be joined with `or`, not `||`. Each call to `i` or `g` has to run on every pass so that the composer visits the same slots in the same order. A short-circuiting operator would skip the later comparisons whenever the data object changes, and the following read with `L()` would then land on the wrong slot. I keep the present order of data object first and list state second, and I put `resultState` last, directly before the cached value is read.

The group structure also stays balanced. The function opens the group with the key that each branch uses now, 883641685 for the ticket and -1715495202 for the creation data, and it closes the group with `p(false)` before it returns. `collectEffects` is therefore still called after the group has ended, as it is now. In both branches the local `empty` and `listState` remain available, because later code in each branch still needs them.

I mark the function `inline`, so passing the builder creates no extra lambda object on runs where the cached effect is reused. The builder returns `Any`, and the unchecked cast to the two-argument function type moves into the function. The call sites then get a `destination` of the type they already pass to `collectEffects`, and the suppression is needed only once for these two effects.

One point still has to be checked outside this class: what `collectEffects` does when it receives a new `destination` with the same `scope`. A new ticket, creation data or list state already produces a new instance through the same path, so it probably handles a replacement correctly. If it only looked at `scope`, those existing replacements would be lost as well, and the remedy would belong there. Either way, the object handed over from here has to be the current one.

The visible cost is small. A caller that keeps one `resultState` across runs sees the same instance reused, because the new comparison reports no change after the first run. A caller that creates a fresh state object on every run would now get a new effect every time. That is the correct outcome, since an effect tied to a discarded object cannot serve that caller. When the ticket or creation data is null, neither effect is built, and this stays so because both calls remain inside the null checks.

A test should run each branch twice with the same data object and list state. With an unchanged `resultState`, the second run should pass the identical effect instance to `collectEffects`. With a different `resultState`, it should pass a new instance that holds the second state. A third case should change the data object and `resultState` together and then repeat the run with nothing changed. It should expect one rebuild followed by reuse, which would expose a comparison that was skipped on the run with both changes. The comments that describe the old omission also have to go, and the class documentation should say that a replaced `resultState` is picked up.

@@ -5,7 +5,8 @@
  * node with a list only when a ticket or creation data is present. Each branch then adds a bottom
  * bar inside the outer box. Effect objects and callbacks are cached in the composer and handed on
  * unchanged across runs until their inputs change. Through them the constructor's scope, list
- * state, resultState and onDismiss link list scrolling and user events back to the caller.
+ * state, resultState and onDismiss link list scrolling and user events back to the caller. The
+ * event effect of either screen counts resultState among its inputs.
  */
 package app.navigation2
 
@@ -42,6 +43,9 @@
  * One callable serves two screens, chosen by variant. Variant 0 casts item to ScreenState, and
  * every other value casts it to PrinonoState. Passing an item of the other type throws
  * ClassCastException on the first run that is not skipped.
+ *
+ * state and resultState belong to the caller and may be replaced between runs. The effect that
+ * handles events from scope is then built again around the current objects.
  */
 class PaddedContentLambda(
     val extraHeight: Float,
@@ -53,6 +57,34 @@
     val resultState: MutableState,
     val variant: Int,
 ) : (PaddingValues, Composer, Int) -> Unit {
+    /**
+     * Returns the effect that a screen passes to collectEffects, cached in a composer group of its
+     * own under groupKey. build runs again when data, state or resultState is reported changed, or
+     * when the slot still holds the empty sentinel. Otherwise the earlier instance is returned.
+     *
+     * Both screens go through here because both effects capture state and resultState. An effect
+     * kept after either was replaced would go on using an object the caller no longer holds.
+     */
+    private inline fun cachedEventEffect(
+        composer: Composer,
+        groupKey: Int,
+        data: Any,
+        build: () -> Any,
+    ): (Any?, Any?) -> Any? {
+        composer.X(groupKey)
+        // Joined with or, not ||, so that every comparison visits its slot on every run
+        val invalid = composer.i(data) or composer.g(state) or composer.g(resultState)
+        var rememberedValue = composer.L()
+        if (invalid || rememberedValue == androidx.compose.runtime.k_2.a) {
+            rememberedValue = build()
+            composer.i0(rememberedValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val effect = rememberedValue as (Any?, Any?) -> Any?
+        composer.p(false)
+        return effect
+    }
+
     /**
      * variant is a val, so a given instance takes the same branch on every call. Only the branch
      * body differs; both branches start with the same skip test on the change bits.
@@ -152,24 +184,14 @@
                     // With a null ticket the column stays empty: no scroll effect is collected and
                     // no list is drawn.
                     if (ticket != null) {
-                        composer.X(883641685)
-                        val ticketChanged = composer.i(ticket)
                         val listState = state
-                        val invalid = ticketChanged or composer.g(listState)
-                        var rememberedValue = composer.L()
                         val empty = androidx.compose.runtime.k_2.a
-                        // ListScrollEffect is rebuilt only when the ticket or listState check
-                        // reports true or the slot still holds the empty sentinel. Otherwise
-                        // collectEffects receives the earlier instance again. resultState is not
-                        // part of the check, so a different resultState alone does not produce a
-                        // new effect.
-                        if (invalid || rememberedValue == empty) {
-                            rememberedValue = ListScrollEffect(resultState, ticket, listState, null)
-                            composer.i0(rememberedValue)
+                        // ListScrollEffect is rebuilt when the ticket, listState or resultState
+                        // is reported changed. Otherwise collectEffects receives the earlier
+                        // instance again.
+                        val destination = cachedEventEffect(composer, 883641685, ticket) {
+                            ListScrollEffect(resultState, ticket, listState, null)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        val destination = rememberedValue as (Any?, Any?) -> Any?
-                        composer.p(false)
                         ComposeUtils.collectEffects(scope, destination, composer, 0)
                         // The fourth value is bottomPadding plus 16, and the second is 20f. With
                         // bottomPadding 40f that gives 0, 20, 0, 56.
@@ -303,18 +325,11 @@
                     val listState = state
                     val onEvent = onDismiss
                     if (creationData != null) {
-                        composer.X(-1715495202)
-                        val invalid = composer.i(creationData) or composer.g(listState)
-                        var rememberedValue = composer.L()
-                        if (invalid || rememberedValue == empty) {
-                            // IntentHandlerJob is cached on creationData and listState. As in
-                            // variant 0, resultState is passed in but does not trigger a rebuild.
-                            rememberedValue = IntentHandlerJob(resultState, creationData, listState, null)
-                            composer.i0(rememberedValue)
+                        // IntentHandlerJob is cached on creationData, listState and resultState,
+                        // by the same check that variant 0 uses for its effect.
+                        val destination = cachedEventEffect(composer, -1715495202, creationData) {
+                            IntentHandlerJob(resultState, creationData, listState, null)
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        val destination = rememberedValue as (Any?, Any?) -> Any?
-                        composer.p(false)
                         ComposeUtils.collectEffects(scope, destination, composer, 0)
                         composer.X(-1715318078)
                         val invalid2 = composer.g(listState) or composer.i(creationData)
